An Image cannot change its scale reliably after it is created. The half-scale multiplier is locked in the first time it is read, so calling setTexture with a different half-scale flag than the one used at construction keeps the old multiplier. The new region then gets the wrong size and pivot, and its atlas offsets are wrong too. There is also no way to switch an existing image between half and full scale without handing it its region again. The size and centring logic is also copied in three places. Images should follow whatever scale they were last given.

Every image-taking constructor and setTexture store _halfScale and then size the actor through getScaleMultiplier. That method does not simply read the flag. It checks whether _scaleCache is still -1, computes 0.5 or 1 from _halfScale at that moment, and returns the stored value on every later call. The field's own javadoc says so: the first call fixes it, and every later call returns that same value. After an Image has been built with one flag, setting _halfScale again in setTexture changes nothing that getScaleMultiplier returns.

The bug follows directly. Suppose an image is built with half scale from a 300x80 texture. The multiplier is fixed at 0.5, giving 150x40 with the origin at (75,20). Later, setTexture is called with a 100x60 region and setHalfScale false. Today the image becomes 50x30 with its origin at (25,15), because the cached 0.5 still applies. It should be 100x60 with its origin at (50,30). The reverse case also fails: a full-scale image given a half-scale region stays at full size.

The same stale value reaches draw. There the atlas offsets are multiplied by getScaleMultiplier, so an atlas region with offsets (4,6) is shifted by (2,3) when it should be shifted by the full (4,6). The size, the pivot and the packing offset all go wrong together.

The only path that works today is the empty constructor followed by setTexture. The empty constructor never reads the multiplier, so the first setTexture call is the one that fixes it. From then on, that image has the same problem as the others. Most of the program builds images with the flag from Game.getAllowHighResImages(), so the flag is usually the same each time and the bug stays hidden. It is still wrong, and any caller that swaps between world and high-resolution regions would hit it.

The cache gives nothing in return. Computing the multiplier is one ternary on a boolean, so there is nothing worth caching. The fix I want is to drop _scaleCache and its javadoc and have getScaleMultiplier return _halfScale?0.5f:1 on every call. Then the multiplier can never disagree with the flag. I considered a smaller fix: reset _scaleCache to -1 inside setTexture. That keeps a field whose only job is to be invalidated, and every future code path that changes _halfScale would have to remember to reset it. Removing the cache takes that whole class of mistakes away.

The second part is the duplication. Both the Texture and TextureRegion constructors and setTexture each store the flag, set the width and height from the region, centre the origin and store the region. The copies are nearly identical. I'm moving that sequence into one private applyRegion(TextureRegion, boolean) that all three use. The Texture constructor wraps its texture in new TextureRegion(texture) and passes that in. Today it reads texture.getWidth() and texture.getHeight() directly, but a region built from a whole texture has regionWidth and regionHeight equal to the texture's width and height. Math.abs of a positive number is the same number, so the size does not change. The stored region is still a fresh TextureRegion over the texture, exactly as before. The 300x80 example comment moves to the new call with the same numbers: 150x40 with the pivot at (75,20).

Every other line of the constructors stays as it is: the disabled touchable, setVisible(true) and configTouch all follow the applyRegion call unchanged. Order inside applyRegion matches the old code. The flag is set first, then width, height, origin, and finally the region. Nothing that runs between those steps reads the region, so storing it last is harmless, as it was before.

Third, a feature falls out naturally once the scale is no longer frozen: switching an existing image between half and full scale without handing it its region again. I'm adding a public setHalfScale(boolean). It re-applies the current region at the new scale, along with small isHalfScale and getRegion accessors so callers can ask what an image currently shows. setHalfScale does nothing when the flag already matches. It also deliberately leaves the bottom-left position alone, which is what setTexture already does when it resizes. Keeping the centre would have meant moving the actor, and setTexture has never done that. Two resize paths that treat position differently would surprise callers.

Edge cases for setHalfScale. The empty constructor holds a TextureRegion with no texture and a region size of 0. Some callers, probably Target with its bottom image, size such an empty Image by hand. If setHalfScale re-applied that empty region, it would silently shrink the actor to 0x0. So when the region is null or has no texture, setHalfScale only records the flag and leaves the size alone. The next setTexture call then overwrites the flag anyway, since it passes its own. draw already refuses to paint a region with a null texture, so nothing visible changes for such an image.

A null passed to setTexture still fails with a NullPointerException when the region width is read, as it does today, now one call deeper inside applyRegion. I'm not adding a guard, because that would change behaviour callers might rely on. I also decided against a setTexture(Texture, boolean) overload. It would make an existing setTexture(null, ...) call ambiguous at compile time, and callers can wrap a texture in a region themselves.

Public names stay as they are: both constructors, setTexture(TextureRegion, boolean), draw and hit. The many callers that pass a texture or region plus Game.getAllowHighResImages(), or a local flag such as skipRetina or useWorldImg, get exactly the sizes they get today, because for a freshly built image the first read of the cache already matched the flag. The only visible difference is in the case that was broken: setTexture with a flag different from the one the image was built with.

Some comments become false and need fixing. The file header says the flag is set "before the multiplier is first read", which describes the cache. It should say that the multiplier follows the current flag, and mention setHalfScale alongside setTexture. The comment inside getScaleMultiplier says the value is fixed on the first call; it must say the value is read from the flag each time. The field javadoc goes away with the field. The comment in draw about atlas offsets scaling with the image stays true and stronger than before. The Math.abs comment moves into applyRegion with the code it explains.

A test should pin down the broken case first. Build an Image from a 300x80 texture with half scale, then call setTexture with a 100x60 region and false. Check for 100x60 and origin (50,30); today it gives 50x30 and (25,15). Run the mirror case too: full scale first, then half scale, expecting 50x30 instead of 100x60.

Further checks: setHalfScale(false) on a half-scale image built from 300x80 should give 300x80 with origin (150,40), and leave getX and getY unchanged. setHalfScale on an empty Image should keep its hand-set width and height while isHalfScale reports the new flag. An atlas region with offsets (4,6) under full scale should be drawn at getX()+4 and getY()+6, which can be checked through a mock batch. A plain constructor call should still give the same sizes as today, so any regression shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture region as an actor that takes no touches. Its size is the region's pixel size
  * times 0.5 under half scale, or times 1 otherwise, and its origin is at the centre. The
- * half-scale constructors and setTexture set the flag before the multiplier is first read, then
- * size, centre and store the region. When drawn, atlas regions are shifted by their scaled packing
+ * constructors that take an image, setTexture and setHalfScale store the flag, then size, centre
+ * and store the region; the multiplier is read from the current flag every time, so a later call
+ * with a different flag resizes the image correctly. When drawn, atlas regions are shifted by their scaled packing
  * offsets, the colour's alpha is multiplied by parentAlpha and the region is flipped vertically.
  * hit and the touch-down listener accept only points strictly inside the bounds.
  */
@@ -20,12 +21,8 @@
 
 public class Image extends SafeActor
 {
+	/** Whether the image is drawn at half the region's pixel size. Read on every size and draw. */
 	private boolean _halfScale=false;
-	/**
-	 * -1 marks the value as not yet computed. The first getScaleMultiplier call fixes it from
-	 * _halfScale, and every later call returns that same value.
-	 */
-	private float _scaleCache=-1;
 	private TextureRegion region;
     
     /** Create Empty Image **/
@@ -44,16 +41,8 @@
     /** Create an Image from a Texture **/
     public Image(Texture texture, boolean setHalfScale)
     {
-    	_halfScale=setHalfScale;
-        // Example: a 300x80 texture with half scale gives a 150x40 image, and the origin lines
-        // below put the pivot at (75,20).
-        this.setWidth(texture.getWidth()*this.getScaleMultiplier());
-        this.setHeight(texture.getHeight()*this.getScaleMultiplier());
-        
-        this.setOriginX(this.getWidth()*0.5f);
-        this.setOriginY(this.getHeight()*0.5f);
-        
-        this.region = new TextureRegion(texture);
+        // Example: a 300x80 texture with half scale gives a 150x40 image with its pivot at (75,20).
+        this.applyRegion(new TextureRegion(texture), setHalfScale);
         
         this.setTouchable(Touchable.disabled);
 
@@ -65,15 +54,7 @@
     /** Create an Image from a TextureRegion **/
     public Image(TextureRegion textureRegion, boolean setHalfScale)
     {
-    	_halfScale=setHalfScale;
-        // Math.abs keeps the size positive for regions flipped with a negative width or height.
-        this.setWidth(Math.abs(textureRegion.getRegionWidth())*this.getScaleMultiplier());
-        this.setHeight(Math.abs(textureRegion.getRegionHeight())*this.getScaleMultiplier());
-        
-        this.setOriginX(this.getWidth()*0.5f);
-        this.setOriginY(this.getHeight()*0.5f);
-        
-        this.region = textureRegion;
+        this.applyRegion(textureRegion, setHalfScale);
         
         this.setTouchable(Touchable.disabled);
         this.setVisible(true);
@@ -83,13 +64,34 @@
     
     public void setTexture(TextureRegion textureRegion, boolean setHalfScale)
 	{
-		_halfScale=setHalfScale;
-		this.setWidth(Math.abs(textureRegion.getRegionWidth())*this.getScaleMultiplier());
-		this.setHeight(Math.abs(textureRegion.getRegionHeight())*this.getScaleMultiplier());
-		this.setOriginX(this.getWidth()*0.5f);
-		this.setOriginY(this.getHeight()*0.5f);
-		
-		this.region = textureRegion;
+		this.applyRegion(textureRegion, setHalfScale);
+	}
+	
+	/**
+	 * Switch between half and full scale, keeping the current region. The size, origin and atlas
+	 * offsets follow the new scale; the bottom-left position stays where it is, as with setTexture.
+	 * An image without a texture only records the flag, so a size set by hand is kept.
+	 */
+	public void setHalfScale(boolean halfScale)
+	{
+		if(halfScale==_halfScale)
+			return;
+		if(this.region==null || this.region.getTexture()==null)
+		{
+			_halfScale=halfScale;
+			return;
+		}
+		this.applyRegion(this.region, halfScale);
+	}
+	
+	public boolean isHalfScale()
+	{
+		return _halfScale;
+	}
+	
+	public TextureRegion getRegion()
+	{
+		return this.region;
 	}
 	
     @Override
@@ -137,11 +139,27 @@
         return (x>0 && x<this.getWidth() && y>0 && y<this.getHeight())?this:null;
     }
     
+    /**
+     * Sizes the image from the region at the given scale, centres the origin and stores both.
+     * The constructors that take an image, setTexture and setHalfScale all go through here.
+     */
+    private void applyRegion(TextureRegion textureRegion, boolean halfScale)
+    {
+    	_halfScale=halfScale;
+    	// Math.abs keeps the size positive for regions flipped with a negative width or height.
+    	this.setWidth(Math.abs(textureRegion.getRegionWidth())*this.getScaleMultiplier());
+    	this.setHeight(Math.abs(textureRegion.getRegionHeight())*this.getScaleMultiplier());
+    	
+    	this.setOriginX(this.getWidth()*0.5f);
+    	this.setOriginY(this.getHeight()*0.5f);
+    	
+    	this.region = textureRegion;
+    }
+    
     private float getScaleMultiplier()
     {
-    	// The multiplier is 0.5 under half scale and 1 otherwise, fixed on the first call.
-    	if(_scaleCache==-1)
-    		_scaleCache=(_halfScale?0.5f:1);
-    	return _scaleCache;
+    	// The multiplier is 0.5 under half scale and 1 otherwise, read from _halfScale on every
+    	// call so that it follows setTexture and setHalfScale.
+    	return _halfScale?0.5f:1;
     }
 }
